Once the goods list of a package has been expanded, pulling to refresh no longer updates it: the rows keep showing the goods from the first expand, even if the server now returns different ones. The expanded list should always match the latest content, whether it is open or collapsed during the refresh. A package with no goods must also show no rows and still be collapsible.

The expanded list is built behind mIsFirstShowGoodsDetail. The first toggle that finds goods sets that flag to false, and after that the block is skipped until the view is recreated. Meanwhile fillGoodsInfo replaces mGoodsList on every non-null result and touches neither the flag nor the expanded rows. The data moves on and the rows do not, so the count label and the list it opens can disagree.

Take a package that first arrives with two goods. The user expands it, which builds two rows, and then a refresh delivers three goods. Under the present lines mGoodsList has three entries, but the flag is already false, so two old rows stay, open or collapsed. With the change, fillGoodsInfo marks the rows as outdated again: if the list is open it is refilled at once with three rows, and if it is collapsed the next expand does it. If the refresh returns an empty list, the two old rows go away and none replace them.

The flag keeps its role, but it now means that the rows for the current mGoodsList are still to be built. I prefer that to rebuilding on every toggle, which would load the pictures again each time someone opens the list, and to building eagerly in fillGoodsInfo, which would do the work for users who never expand it. The filling moves into its own method, because calling showGoodsDetail from a refresh would also flip the visibility. Clearing the container with removeAllViews is not an option, since rl_goods_tip is looked up inside it and has to survive. So I record the child count when the container is first found, before any row is added, and remove only what comes after that index. The field needs no reset of its own, because it is taken again whenever the container is looked up.

The emptiness check in the condition has to go as well. With it, a refresh to an empty list would leave the old rows standing. It also means that expanding a package without goods never attaches the click listener to the tip row, so the overview is hidden and that row cannot bring it back. Without the check, an empty list gives zero rows and a working tip row. The null check stays, and a null result still returns early and leaves both goods and rows alone. Attaching the listener again on a refill only replaces the previous one.

The activity keeps fragments in a map by logistics id and only calls setLogisticId on them, so nothing changes for it. A test should expand with two goods, deliver three through showContent and expect three rows with the tip row still present, both while open and after collapsing and reopening. It should also cover a refresh to an empty list, and a first expand with no goods followed by a collapse. Repeating a refresh with the same goods should not duplicate rows.

@@ -55,10 +55,14 @@
     private WelreVioSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True until the expanded goods list has been built, so its rows are added at most once per
-     * view creation.
+     * True until the expanded goods list has been built for the current mGoodsList, so its rows
+     * are built at most once per filled content.
      */
     private boolean mIsFirstShowGoodsDetail = true;
+    /**
+     * Number of children the expanded list has from its layout; goods rows come after them.
+     */
+    private int mGoodsDetailFixedCount;
     private LinearLayout mLlGoodsOverviewContainer;
     private LinearLayout mLlGoodsDetailContainer;
 
@@ -91,6 +95,13 @@
         // A null list leaves the overview strip and mGoodsList as they were.
         if (goodsInfo == null) return;
         mGoodsList = goodsInfo;
+
+        // Rows built for earlier goods are outdated now: an open list is refilled at once, a
+        // collapsed one on its next expand.
+        mIsFirstShowGoodsDetail = true;
+        if (mLlGoodsDetailContainer != null && mLlGoodsDetailContainer.getVisibility() == View.VISIBLE) {
+            fillGoodsDetail();
+        }
 
         // 最多展示4个图片位，第4个显示"更多".
         mLlGoodsOverviewContainer = (LinearLayout) findViewById(R.id.ll_goods_overview_container);
@@ -196,6 +207,7 @@
     private void showGoodsDetail() {
         if (mLlGoodsDetailContainer == null) {
             mLlGoodsDetailContainer = (LinearLayout) findViewById(R.id.ll_goods_detail_container);
+            mGoodsDetailFixedCount = mLlGoodsDetailContainer.getChildCount();
         }
 
         if (mLlGoodsOverviewContainer.getVisibility() == View.VISIBLE) {
@@ -206,10 +218,20 @@
             mLlGoodsOverviewContainer.setVisibility(View.VISIBLE);
         }
 
-        // Rows are built on the first toggle that finds goods and then kept; later fillGoodsInfo
-        // calls do not rebuild them until the view is recreated.
-        if (mIsFirstShowGoodsDetail && (mGoodsList != null && !mGoodsList.isEmpty())) {
+        fillGoodsDetail();
+    }
+
+    /**
+     * Builds the rows of the expanded list for the current goods, replacing those of earlier
+     * goods; does nothing if the rows are already up to date.
+     */
+    private void fillGoodsDetail() {
+        if (mIsFirstShowGoodsDetail && mGoodsList != null) {
             mIsFirstShowGoodsDetail = false;
+
+            // Only goods rows are removed; the children from the layout, like the tip row, stay.
+            mLlGoodsDetailContainer.removeViews(mGoodsDetailFixedCount,
+                    mLlGoodsDetailContainer.getChildCount() - mGoodsDetailFixedCount);
 
             // The tip row inside the expanded list collapses it again.
             mLlGoodsDetailContainer.findViewById(R.id.rl_goods_tip).setOnClickListener(new View.OnClickListener() {
